The main screen does not keep track of which category is open. Nothing in the action bar says which category's list the user is reading. When the activity is recreated with a list open, for example on rotation, the tabs become visible again alongside that list. Picking a category that was already opened stacks another copy, so Back walks through duplicates. The action bar should show the open category, and its usual title when the tabs are in front. The tabs should stay hidden after recreation, and each category should occur at most once in Back history.

The main screen has two states: the tabs are in front, or a category list covers them. Today the only thing that reacts to this state is the lambda passed to addOnBackStackChangedListener, which sets viewPager to VISIBLE when backStackEntryCount is 0 and to GONE otherwise. The click handler commits a replace transaction with addToBackStack(null), so the entry records that something was opened but not which category it was. That missing name is the common cause of the title gap and the duplicate entries.

The recreation problem has a different cause. When the activity is recreated, super.onCreate restores the saved fragment back stack before the layout is inflated and before our listener is registered. The listener reports later changes and does not fire for a restored stack. The new viewPager therefore keeps the visibility from its layout, which is probably visible, although backStackEntryCount is already 1 or more. The user then sees the pager and the category list together until the next push or pop.

I want the back stack itself to be the record of what is open. FragmentManager lets an entry carry a name, and it saves that name with the rest of its state. If I pass the category to addToBackStack, the name of the top entry says which list is in front, and this still holds after recreation. The alternative is a currentCategory field written in the click handler. That field would need its own saving in the instance state, and it would also have to be corrected on every Back press, so it could drift away from the stack.

With the name in place, one function, showBackStackState, can derive everything the screen shows. It hides or shows the pager by the same rule as today, and it sets the action bar title to currentCategory(), falling back to the activity's own title. The listener calls it on every change, and onCreate calls it once directly after registering the listener. That direct call is what covers a restored stack. On a fresh start the count is 0, so the pager is set to VISIBLE and the title is the activity title.

I set the title on supportActionBar and leave the activity's title property alone. The property then remains available as the text to return to, and I do not have to store the usual title anywhere. The safe call matches the existing setDisplayHomeAsUpEnabled line, so a theme without an action bar simply shows no title.

Picking a category now has three cases. If it is already in front, openCategory returns, and closing the drawer is the only effect. If it is further down the stack, I pop back to it with popBackStack(category, 0); the 0 flag keeps the named entry and removes only what lies above it. Otherwise the transaction runs as it does now, with the category as the entry name. I check for the first case explicitly because it needs no fragment work at all, and the early return states that plainly.

Take the strings "Friends" and "Family" as the picked items. Under the present lines, picking "Friends", then "Family", then "Friends" again leaves three entries, and Back has to be pressed three times to reach the tabs. Under the new lines the third pick pops "Family", the stack holds the single "Friends" entry, the title reads "Friends", and one Back press shows the tabs with the usual title. Picking "Friends" twice in a row gives two entries today and one entry afterwards.

This does change what Back does after returning to an earlier category, since the lists opened above it are dropped from the history. I considered moving the older entry to the top instead, but FragmentManager has no operation for reordering its stack, and emulating one would mean popping and replaying several transactions. Going back to the existing entry is the usual clear-to-top behaviour, and it keeps the history as short as the number of different categories opened.

Recreation is worth following with values too. Suppose "Family" is open when the device rotates. Now the count after super.onCreate is 1, the listener stays silent and the pager remains as inflated. With the direct call, tabsInFront is false, the pager becomes GONE, and currentCategory() returns "Family" for the title. If a process is restored from a stack saved with the old null names, currentCategory() returns null, so the pager is still hidden and the title falls back to the activity title.

One assumption needs checking. The title uses the String that the adapter passes on a click, the same one that TextListFragment.newInstance receives. It is probably the readable category name, but if it turned out to be an identifier, the title would show that identifier. I should also confirm that TextListFragment does not set a title itself, since the two would then compete. The cast to String stays where it is, so an item of another type still throws in the click handler.

The tests start MainActivity through a Robolectric helper that calls setup() without saved state, so they go through the path with an empty stack and should find the pager visible as before. New tests should pin down the title after opening a category and after Back, as well as the entry count after picking the same category twice. They should also cover the return from a second category to the first. The most valuable one recreates the activity with a list open and asserts that the pager is GONE and the title is still the category, because no back stack change happens there to hide a missing initial update.

@@ -3,7 +3,9 @@
  * over the tabs. onCreate wires the drawer toggle, the back stack listener and the category
  * adapter. Then fetchCategoryList subscribes to the database's category node, and each arriving
  * child goes to the adapter. A tapped category replaces the content area with its text list on the
- * back stack.
+ * back stack, or returns to that list if it is already there. The back stack entries are named
+ * after their categories, so the stack alone decides the action bar title and whether the tabs are
+ * visible, also after the activity is recreated.
  */
 package com.bralazo.newyear.wishes.activity
 
@@ -45,25 +47,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
 
-        // A category's list is shown over the tabs; the tabs come back when it is popped off the
-        // back stack.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // For example, one category list on the stack gives GONE, and popping it gives
-            // VISIBLE.
-            binding.viewPager.visibility =
-                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        // Every push or pop of a category list updates the tabs and the title. super.onCreate has
+        // already restored a saved back stack by now, and the listener does not fire for that, so
+        // the first update is made directly.
+        supportFragmentManager.addOnBackStackChangedListener { showBackStackState() }
+        showBackStackState()
+
         // The adapter must pass a String item. The cast throws for anything else, and that String
         // is what newInstance receives.
         categoryAdapter = NavDrawerCategoryAdapter(this, object : RecyclerItemClickListener {
             override fun onClick(position: Int, view: View, item: Any) {
                 binding.drawer.closeDrawer(GravityCompat.START)
-                // addToBackStack lets Back pop the list, which fires the listener that shows the
-                // pager again.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, TextListFragment.newInstance(item as String))
-                    .addToBackStack(null)
-                    .commit()
+                openCategory(item as String)
             }
         })
         binding.categoryList.adapter = categoryAdapter
@@ -71,10 +66,50 @@
         fetchCategoryList()
     }
 
+    // Brings the list of a picked category to the front. Each category has at most one back stack
+    // entry, and that entry carries the category as its name.
+    private fun openCategory(category: String) {
+        if (category == currentCategory()) {
+            // The list is already in front.
+            return
+        }
+        if (isOnBackStack(category)) {
+            // For example, picking A with A and B on the stack pops B, and Back then leads to the
+            // tabs.
+            supportFragmentManager.popBackStack(category, 0)
+            return
+        }
+        // addToBackStack lets Back pop the list, which fires the listener that shows the pager
+        // again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, TextListFragment.newInstance(category))
+            .addToBackStack(category)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle takes the home button tap to open or close the drawer; other items fall
         // through.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun isOnBackStack(category: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == category }
+    }
+
+    // The category whose list is in front, or null when the tabs are.
+    private fun currentCategory(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private fun showBackStackState() {
+        // For example, one category list on the stack gives GONE, and popping it gives VISIBLE.
+        val tabsInFront = supportFragmentManager.backStackEntryCount == 0
+        binding.viewPager.visibility = if (tabsInFront) View.VISIBLE else View.GONE
+        // The activity's own title is never overwritten, so it is the one to return to.
+        supportActionBar?.title = currentCategory() ?: title
     }
 
     private fun fetchCategoryList() {
